The title bar of the wish list only ever shows the category name. Someone opening a category, or arriving from a search, cannot tell how many wishes there are without scrolling to the end. The server already returns the total in "rows", but that number is only used to work out the page count.

The title should show that total after the name, for example "name (10)". In search mode it should show the number of results being displayed. A total of zero, or a missing name, should leave the title as it is today.

In category mode, initData sets the title from the "catname" extra and then calls onRefreshData. When a reply arrives with "rows", that value feeds only the ceiling division into maxpage. The load-more callback repeats the same computation for later pages. In search mode, initData puts the first row's "catname" straight into centerTitle, and nothing about the result count ever reaches the screen. So the total is known in every mode, yet the user never sees it.

I want one private helper that builds the title from the stored catname and a count, and I want every path that learns a total to go through it. Search mode currently writes the title inline without keeping the name. I will have it assign the first row's "catname" into the existing catname field and then call the helper with datas.size(). That way both modes keep the name in the same place. I considered formatting the string inline at each site instead. There are three sites, two of which are buried in deeply nested callbacks, so inline formatting would soon drift apart. A single helper keeps the format in one spot.

The helper does nothing when catname is empty or null. In category mode a caller may leave out the "catname" extra. initData then calls centerTitle.setText(catname) with null, which gives an empty title. Showing " (10)" on its own would look broken, so the title is left as initData set it. When the count is zero or less, the helper sets the plain name. That matches today's title for an empty category, where rows 0 also gives maxpage 0 and the reload view appears.

In onRefreshData, the helper is called right after maxpage is computed from rows. It sits inside the same has("rows") check, so a reply without "rows" leaves the title untouched, exactly as it leaves maxpage untouched. The load-more callback gets the same call in its rows block. If the server's total changes between pages, the title follows it. Null replies, parse failures and replies whose "result" is not 1 never reach these blocks, so none of them alters the title.

Here is an example. The category extra is "生日" and the first reply carries rows 10. Today the title reads "生日" and maxpage becomes 3. With the helper, maxpage is still 3 and the title reads "生日 (10)". If a later page reports rows 11, maxpage becomes 3 again and the title reads "生日 (11)". In search mode with two results whose first row has catname "礼物", the title changes from "礼物" to "礼物 (2)". The catid assignment right after it behaves as before.

The search-mode ordering needs some care. The "catname" lookup can throw JSONException, and the assignment happens before the helper is called. So if the lookup throws, catname is never set, the helper is skipped, and the catid line is skipped as it is now. In search mode nothing else writes catname, so no stale value can appear. onResume calls initData again each time. In category mode that briefly resets the title to the plain name until the refresh reply comes back with rows. That flicker is acceptable because it replaces an equally plain title.

Nothing else changes. The request parameters, the endpoint, page and maxpage handling, the footer modes and the extras passed to WishDetailActivity all stay the same. Callers still start the activity with the same intent and extras, and they need no changes. The class header comment describes the two modes, so I will add a sentence saying the title carries the count.

A test should check several cases. A category reply with rows 10 should give "name (10)". Rows 0 should give the bare name. A missing "catname" extra with rows 10 should leave the title empty. A search list of two rows should give "name (2)". A load-more reply with a different rows value should update the title.

@@ -4,7 +4,9 @@
  * sends no requests. Otherwise it pages through one category from the wish-list endpoint, four
  * entries at a time. onRefreshData loads page 1 and replaces the list, while onLoadMore, triggered
  * by reaching the last row or tapping the footer, appends the next page. Both recompute the page
- * count from "rows". The action stored by initData decides the mode for every later call, and
+ * count from "rows". The title shows the category name followed by the total in parentheses
+ * (the "rows" value, or the number of search results) when that total is above zero.
+ * The action stored by initData decides the mode for every later call, and
  * tapping a row opens WishDetailActivity with that row's id and JSON.
  */
 package com.zalvora.xyuanw.activity;
@@ -119,7 +121,9 @@
 				reloadRL.setVisibility(View.GONE);
 
 				try {
-					centerTitle.setText(datas.get(0).getString("catname"));
+					// The name is kept so the title can be rebuilt with the result count.
+					catname = datas.get(0).getString("catname");
+					showTitleWithCount(datas.size());
 					catid = datas.get(0).getInt("catid");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,6 +205,7 @@
 														/ perpage
 														: rows / perpage
 																+ 1;
+												showTitleWithCount(rows);
 											}
 
 										} else {
@@ -292,6 +297,7 @@
 														/ perpage
 														: rows / perpage
 																+ 1;
+												showTitleWithCount(rows);
 											}
 										}
 									}
@@ -320,6 +326,21 @@
 
 	private void noMoreDatas() {
 		ViewTools.getMoreFooterView(context, 2, loadingFooter);
+	}
+
+	/**
+	 * Sets the title to catname followed by the total in parentheses. A total of zero or less
+	 * shows the plain name, and an empty catname leaves the title unchanged.
+	 */
+	private void showTitleWithCount(int count) {
+		if (TextUtils.isEmpty(catname)) {
+			return;
+		}
+		if (count > 0) {
+			centerTitle.setText(catname + " (" + count + ")");
+		} else {
+			centerTitle.setText(catname);
+		}
 	}
 
 	@Override
